The group tests never check that the list shows only the groups the signed-in doctor owns. A group owned by another doctor, even one that has doctor 1 as a member, could appear on doctor 1's list without any test failing. A case should pin this down.

Every test here signs in as doctor 1 and then seeds, or creates, groups whose ownerId is "1". The first test's final check counts doctor 1's groups straight from the backend table with BackendServer.where. It never looks at what the list shows when the table holds groups owned by someone else. So the one rule that defines WdyszListActivity, that it lists the groups doctor 1 owns, is stated in the header comment but is never actually exercised. If the list request or its filtering dropped the owner condition, the tests would keep passing.

I want a new test that seeds two groups. One is owned by doctor 1 and holds doctor 2. The other is owned by doctor 2 and holds doctor 1. The second group is the sharper case, because it ties doctor 1 to a foreign group through membership rather than ownership, which is the likeliest way a loose filter would leak. I could rebuild the paging test with mixed owners, but that would tangle two concerns. A small standalone test keeps the failure message about ownership alone.

For the check I follow the pattern of groupWithoutMembersOpens. I wait until at least one row is laid out, idle the main looper, and then read the adapter's item count instead of the child count. Waiting for exactly one child would be satisfied early and could miss a second row that only arrives once layout completes. The adapter count reports everything the activity received. Doctor 2 exists already, since the paging test puts "2" into doctorIds, so seeding a group with ownerId "2" is safe. The header comment lists what the other tests seed, so it gains a sentence for this case.

Today, with the owner filter in place, the seeded table has two groups: "mine" with ownerId "1" and "theirs" with ownerId "2". The list should show one row and the adapter count should be 1. If the filter instead matched on ownership or membership, or matched nothing, the count would be 2 and the assertion would fail.

@@ -4,7 +4,8 @@
  * members and can add more. The list activity is kept as an ActivityController, so it can be
  * cycled back to resumed after another screen finishes and reload its rows. Other tests seed 21
  * groups for the shared paging and failed-load checks, and open a group whose doctorIds array is
- * empty.
+ * empty. One more seeds a group owned by doctor 2 that has doctor 1 as a member, to check that
+ * only doctor 1's own groups are listed.
  */
 package com.garriro.wxldoctor.mine;
 
@@ -122,4 +123,21 @@
         assertEquals(0, ((RecyclerView) members.findViewById(R.id.rv_datalist)).getAdapter().getItemCount());
         server.stop();
     }
+
+    @Test
+    public void onlyGroupsOwnedBySignedInDoctorAreListed() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        // One group owned by doctor 1, and one owned by doctor 2 that has doctor 1 as a member;
+        // membership alone must not put a group on doctor 1's list.
+        server.table("doctorGroups").put(new JSONObject().put("id", "mine").put("ownerId", "1").put("doctorIds", new JSONArray().put("2")));
+        server.table("doctorGroups").put(new JSONObject().put("id", "theirs").put("ownerId", "2").put("doctorIds", new JSONArray().put("1")));
+        WdyszListActivity groups = Robolectric.buildActivity(WdyszListActivity.class).setup().get();
+        RecyclerView rows = groups.findViewById(R.id.rv_datalist);
+        TestSupport.await(() -> rows.getChildCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter's item count is read, so a second row cannot pass unseen before layout.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        server.stop();
+    }
 }
